The course list always shows a card for every course it is given. A screen that wants a short preview has to build and maintain its own trimmed list. Let a screen cap how many courses are shown, change or lift that cap later, and find out how many are held back. A negative cap should be rejected. Without a cap, everything must show as it does today.

The adapter stores the list reference it receives in the constructor, and getItemCount returns courses.size() with nothing in between. The number of cards is therefore always the number of courses. A caller who wants only the first few has to trim the data before handing it over, and that works against the design described in the class comment, where the adapter follows the caller's own list and redraws after a notify call.

Trimming outside is worse than it looks. A copy stops following the source list, so each later change has to be repeated on the copy. A subList view of an ArrayList throws ConcurrentModificationException once the backing list grows or shrinks. Capping the count inside the adapter avoids both problems, because the shared reference stays and only getItemCount changes. It also keeps positions honest: the visible cards are the first ones in the list, so the position a tap reports is still an index into the caller's list. A filter or an offset would need a mapping between the two, which a plain preview does not justify.

I want the limit to be a setter instead of another constructor argument, since a preview is usually expanded while the screen is open. It starts at Integer.MAX_VALUE, so taking the smaller of the size and the limit gives the full size until someone sets it. NewCourseActivity builds the adapter with the three existing arguments and keeps getting every course. With 12 courses the count is 12 today; with a limit of 5 it becomes 5, and 7 are reported as hidden. With 3 courses and the same limit the count stays 3 and the hidden number is 0. Passing Integer.MAX_VALUE again lifts the limit.

Zero is a legitimate limit and shows no cards. A negative one would make getItemCount negative, which RecyclerView cannot use, so the setter throws IllegalArgumentException before storing anything. After a valid change I call notifyDataSetChanged instead of computing an inserted or removed range. The list is shared, so it may already have changed since the last redraw, and a range worked out from its current size could then disagree with what RecyclerView believes. The same concern applies to callers: an item-level notification for a course beyond the limit would announce a card that never appears, so the method comment asks for a full notify while a limit is set.

The class comment says the item count follows whatever the list contains, which needs the limit added to stay true. Tests should pin the count with no limit, with a limit below, equal to and above the size, and with zero. They should also grow the list after setting a limit and check that the count holds while the hidden number rises, and confirm that a rejected negative value leaves the earlier limit in force.

@@ -2,8 +2,9 @@
  * Shows courses as cards in a list. Each item's name, description and image are filled from the
  * course at that position, and a tap reports the position to the listener passed in. The adapter
  * holds the caller's list reference itself, so the item count and bound data follow whatever that
- * list contains, and changes to it need a notify call on the adapter to redraw. View lookups
- * happen in the nested holder through ButterKnife when each holder is created.
+ * list contains, up to the limit given to setMaxItems, and changes to it need a notify call on the
+ * adapter to redraw. View lookups happen in the nested holder through ButterKnife when each holder
+ * is created.
  */
 package com.talvivia.vinenglish2020.ui.newcourse;
 
@@ -31,11 +32,27 @@
     List<Course> courses;
     Context context;
     ProgressListener listener;
+    // Integer.MAX_VALUE means no limit: every course in the list is shown.
+    private int maxItems = Integer.MAX_VALUE;
 
     public AdapterNewCourse(List<Course> courses, Context context, ProgressListener listener) {
         this.courses = courses;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxItems courses of the list and redraws. Pass Integer.MAX_VALUE to
+     * show all of them again. Reported tap positions are still indexes into the caller's list.
+     * While a limit is set, announce list changes with notifyDataSetChanged, because an item-level
+     * notification may refer to a course that is not shown.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +94,14 @@
     @Override
     public int getItemCount() {
         // A null list here throws, so the constructor must receive a list.
-        return courses.size();
+        return Math.min(courses.size(), maxItems);
+    }
+
+    /**
+     * Returns how many courses of the list are left out because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return courses.size() - getItemCount();
     }
 
     class NewCourseViewHolder extends RecyclerView.ViewHolder {
